Once the sync time tags for a QChat account are stored, nothing can take them back. Every later login asks only for system notifications and do-not-disturb changes newer than the stored tags. If an app wipes its local QChat data, or a sync answer was handled wrongly, it has no supported way to get the full history again short of clearing app storage. The app needs a way to forget the stored tags, either for one sync item of the logged-in account or for every item of a named account. The next login should then sync those items from 0.

Today the class keeps one long per sync item in a preferences file named after the QChat account, under keys made of "tt_" and the item's tag. `onLoginSuccess` reads the tag for `SYSTEM_NOTIFICATIONS` and for `DND_CONFIG` and puts both into the sync property. The response and notify handlers then call `setTimeTag` to move them forward. The only ways a tag changes are `setTimeTag` or a fresh install, so once a tag is written, each later login asks only for what is newer. For example, if account "alice" has stored 1700 for item 24 and 1650 for item 30, her next login sends 24→1700 and 30→1650. The app can never get 24→0 again, even after throwing away everything it had cached.

I want two ways to forget tags. `resetTimeTag(int item)` acts on the logged-in account, in the same spirit as `setTimeTag`, which also goes through `prefs()`. It suits the case of a single item whose local state is lost. `resetTimeTags(String account)` clears every sync item of a named account. It matters because the usual moment to clear data is at logout or before login, when `QChatLoginState` may hold no login param. `prefs()` would then fall back to the file for the empty account name and reset the wrong file. To support that, I split the file lookup into `prefs(String account)` and have `prefs()` delegate to it. The file name it builds stays exactly "nim_qchat_sync_" plus the account, so tags stored by earlier runs are still found.

Clearing the whole preferences file with `clear()` would be the shortest route. But it would also wipe anything else that might later be kept in that file. Removing just the known keys is more exact. That means the class needs one list of its sync items. So I introduce a private array of the items and have `onLoginSuccess` loop over it to fill the property. The reset then removes exactly the keys the login reads, and a future item only has to be added in one place. The loop keeps the order the property is filled in today, 24 then 30, and `getTimeTag` still defaults to 0, so the packet sent is the same as before. The key string moves into a small `key(int item)` helper used by get, set and both resets, so the prefix is written once and the reads and removes cannot drift apart.

Removing a key instead of writing 0 means `getTimeTag` falls back to its default of 0. The next login then sends 0 for that item, exactly as a first login does. After `resetTimeTags("alice")`, the next login as alice sends 24→0 and 30→0. After `resetTimeTag(DND_CONFIG)` alone, it sends 24→1700 and 30→0. The handlers then advance the tags again as before. The edits are applied with `apply()` like `setTimeTag`, so they are written in the background. They are visible to an in-process read at once, because it is the same SharedPreferences instance, so a login that follows right away sees the reset.

As for edge cases, a null account passed to `resetTimeTags` builds the name with "null" appended. That is the same file `prefs()` would use if a login param ever carried a null account, so the two stay consistent and I don't add normalisation that differs between them. Resetting an item that was never stored is a harmless no-op. Calling `resetTimeTag` with no one logged in touches the empty-account file, just as `setTimeTag` already would. The javadoc says it works on the logged-in account so callers pick the account form otherwise. A reset cannot race usefully with an in-flight sync answer: if the handler writes after the reset, the tag simply moves forward again. I think that is acceptable and worth stating.

The class comment says the tags are kept across runs and the handlers advance them. It needs a sentence saying they can now be reset per item or per account to force a full sync. No caller changes: `onLoginSuccess` and `setTimeTag` keep their signatures and behaviour, and the constants stay public with the same values.

A test should pin down several things. After `setTimeTag` for both items and then `resetTimeTags(account)`, the property built at login holds 0 for 24 and 30. `resetTimeTag` on one item leaves the other's tag intact. Resetting account "bob" leaves alice's file untouched. The preferences file name and keys are unchanged from what earlier runs wrote.

@@ -16,7 +16,8 @@
 /**
  * What a successful QChat login sends along: the sync request with the time tag kept for each
  * item it syncs (0 the first time), and the push token mix push holds. The tags are kept per QChat
- * account across runs; the handlers of the answers advance them.
+ * account across runs; the handlers of the answers advance them. They can be reset, for one item of
+ * the logged in account or for every item of a given account, so that the next login syncs from 0.
  */
 public final class QChatLoginSync {
 
@@ -31,13 +32,19 @@
      */
     public static final int DND_CONFIG = 30;
 
+    /**
+     * Every sync item, in the order they are put into the sync property.
+     */
+    private static final int[] SYNC_ITEMS = {SYSTEM_NOTIFICATIONS, DND_CONFIG};
+
     private QChatLoginSync() {
     }
 
     static void onLoginSuccess() {
         ProtoPacket property = new ProtoPacket();
-        property.put(SYSTEM_NOTIFICATIONS, getTimeTag(SYSTEM_NOTIFICATIONS));
-        property.put(DND_CONFIG, getTimeTag(DND_CONFIG));
+        for (int item : SYNC_ITEMS) {
+            property.put(item, getTimeTag(item));
+        }
         QChatCore.getInstance().sendRequestChecked(new QChatSyncRequest(property));
 
         IMixPushInteract mixPush = (IMixPushInteract) InteractManager.getInstance().getInteract(IMixPushInteract.class);
@@ -49,16 +56,43 @@
     }
 
     private static long getTimeTag(int item) {
-        return prefs().getLong("tt_" + item, 0);
+        return prefs().getLong(key(item), 0);
     }
 
     public static void setTimeTag(int item, long timeTag) {
-        prefs().edit().putLong("tt_" + item, timeTag).apply();
+        prefs().edit().putLong(key(item), timeTag).apply();
+    }
+
+    /**
+     * Forgets the time tag of one sync item for the logged in account, so the next login syncs it from 0.
+     */
+    public static void resetTimeTag(int item) {
+        prefs().edit().remove(key(item)).apply();
+    }
+
+    /**
+     * Forgets the time tags of every sync item for the given account, so its next login syncs all of them
+     * from 0. Works whether or not that account is logged in.
+     */
+    public static void resetTimeTags(String account) {
+        SharedPreferences.Editor editor = prefs(account).edit();
+        for (int item : SYNC_ITEMS) {
+            editor.remove(key(item));
+        }
+        editor.apply();
+    }
+
+    private static String key(int item) {
+        return "tt_" + item;
     }
 
     private static SharedPreferences prefs() {
         QChatLoginParam param = QChatLoginState.getInstance().getLoginParam();
         String account = param == null ? "" : param.getAccount();
+        return prefs(account);
+    }
+
+    private static SharedPreferences prefs(String account) {
         return NimCore.getContext().getSharedPreferences("nim_qchat_sync_" + account, Context.MODE_PRIVATE);
     }
 }
